Every file upload goes out under the same fixed request tag, and the first request, which fetches the upload token, has no tag at all. A screen that starts an upload cannot mark it as its own, so it cannot tell its upload apart from others running elsewhere in the app, and it cannot reach the token step either. Callers should be able to give an upload their own tag, and that tag should cover both requests of the upload. Callers that give no tag must behave exactly as they do today, including the tag the second request carries.

Today `upload` builds one `RequestParams` chain for the token request. That chain sets the URL, method, base URL type and the `fileName` parameter, then the response class and the callback, and calls `request()`. It never calls `addTag`. When the token arrives, `onSuccess` hands off to `generateFileId`. That builds the multipart POST and tags it with the literal `"request_upload_tag"`. Every upload in the program therefore shares one tag on its second request and has no tag on its first.

The need comes from how widely this class is used. Ten or so places call `FileUploader.upload(path, new IResponse<LessonFileBean>() {...})`: feedback, lesson files, banners, rich-text images, the JS bridge and two upload managers. Any of them that wants to mark its own upload can only reach all uploads at once through the shared tag, and only once the second request has started. The token step has no handle at all. The tag is what the network layer probably keys cancellation and grouping on, since `addTag` exists on `RequestParams`. So the gap is simply that the caller has no say in it.

I want a three-argument `upload(filePath, tag, response)`. The existing two-argument form stays and delegates with a null tag, so none of the current call sites change. When the tag is non-null, it goes on both requests. When it is null, the token request stays untagged and the upload request keeps the old value. That old value I pull into a public constant, `DEFAULT_UPLOAD_TAG`, holding the same `"request_upload_tag"` string. Code that already refers to that string elsewhere keeps matching, and callers can now name it instead of repeating the literal.

One alternative the code suggests is to tag the token request with the default tag too, even when no tag is given. That would be tidier, but it changes what anything acting on `"request_upload_tag"` touches today. The task says callers without a tag must see no difference, so the token request gets a tag only when the caller asked for one. Another alternative is to tag only the second request with the caller's tag. That leaves a hole: if the tag is acted on while the token request is in flight, nothing stops it, and `onSuccess` would then start a freshly tagged upload afterwards. Tagging both stages closes most of that window. Whether a token response that is already being delivered can still slip through depends on the net layer, and that probably needs checking there.

To add the tag conditionally, I break the token chain after `addParams("fileName", ...)` into a local `RequestParams params`. Then `if (tag != null) params.addTag(tag)`, and the chain continues with `setOnResponseClass`, `setOnResponse` and `request()`. The anonymous `IResponse<BookOssBean>` stays as it is, except that `onSuccess` passes `tag` into `generateFileId`. `tag` is an effectively final parameter, so the inner class can capture it.

`generateFileId` is package-private, and something else in the `util` package might call it with three arguments. So I keep that signature and have it delegate with a null tag. The new four-argument version does the work, and its tag line becomes `addTag(tag == null ? DEFAULT_UPLOAD_TAG : tag)`. Its Javadoc grows a sentence about the tag. The point about a null data object throwing at its first getter stays true. The file header also gets a sentence, because it describes the two requests and would otherwise say nothing about tagging.

Examples. `upload("/sdcard/a.jpg", cb)` today sends an untagged token request, then a POST tagged `"request_upload_tag"`. Afterwards it sends exactly the same, because the null tag skips the `addTag` on the first request and the ternary picks `DEFAULT_UPLOAD_TAG` on the second. `upload("/sdcard/a.jpg", "feedback-1", cb)` has no equivalent today. Afterwards it sends a token request tagged `"feedback-1"`, and on success a POST also tagged `"feedback-1"`. A failure on the token request still goes to `cb.onFailure` and no POST is sent, since that branch is untouched.

For edge cases, an empty string is a non-null tag, so it gets applied as given. I would rather not guess what the net layer does with it, so null remains the only "no tag" signal. Passing `DEFAULT_UPLOAD_TAG` explicitly is allowed. It tags both stages with the shared value, which is a deliberate choice by that caller. Nothing about the request parameters, headers, `setChildThread(true)` or the response classes changes, so the server sees the same traffic.

A test should pin down three things. First, the two-argument `upload` produces a token request with no tag and an upload request tagged `"request_upload_tag"`. Second, a given tag appears on both requests. Third, a failed token request with a custom tag never produces the second request and forwards the code and message unchanged. A small check that `DEFAULT_UPLOAD_TAG` equals the old literal guards against someone later renaming the value.

@@ -3,7 +3,9 @@
  * the file's name, then generateFileId() posts the file as multipart form data to the host given
  * in those parameters. The second request's result, parsed as LessonFileBean, goes straight to the
  * caller's callback. If the first request fails, that failure is forwarded to the callback
- * instead, and the second request is never sent.
+ * instead, and the second request is never sent. A caller may pass its own tag, which then marks
+ * both requests so one upload can be told apart from others; without one, only the second request
+ * is tagged, with the shared default tag.
  */
 package cn.selritor.note.util;
 
@@ -22,23 +24,38 @@
  */
 public class FileUploader {
 
+    /**
+     * 未指定tag时上传请求使用的默认tag
+     */
+    public static final String DEFAULT_UPLOAD_TAG = "request_upload_tag";
 
     /**
      * 先获取临时上传token
      */
     public static void upload(String filePath, IResponse<LessonFileBean> response) {
-        new RequestParams()
+        upload(filePath, null, response);
+    }
+
+    /**
+     * 先获取临时上传token，token请求和上传请求都使用调用方给出的tag；
+     * tag为null时与上面的方法相同
+     */
+    public static void upload(String filePath, String tag, IResponse<LessonFileBean> response) {
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_UTIL_FILE_OSS_TOKEN)
                 .setMethod(RequestMethod.GET)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("fileName", Utils.getFileName(filePath))
-                .setOnResponseClass(BookOssBean.class)
+                .addParams("fileName", Utils.getFileName(filePath));
+        if (tag != null) {
+            params.addTag(tag);
+        }
+        params.setOnResponseClass(BookOssBean.class)
                 .setOnResponse(new IResponse<BookOssBean>() {
                     @Override
                     public void onSuccess(BookOssBean data) {
                         // The upload starts from within the success callback, so it always follows
                         // a successful token response.
-                        generateFileId(filePath, data.getData(), response);
+                        generateFileId(filePath, data.getData(), tag, response);
                     }
 
                     @Override
@@ -50,10 +67,18 @@
     }
 
     /**
-     * Package-private. It needs the parameters from the token response, and a null data object
-     * throws at its first getter.
+     * Package-private. Same as the four-argument form with no tag, so the upload request carries
+     * the default tag.
      */
     static void generateFileId(String filePath, BookOssBean.DataBean data, IResponse<LessonFileBean> response) {
+        generateFileId(filePath, data, null, response);
+    }
+
+    /**
+     * Package-private. It needs the parameters from the token response, and a null data object
+     * throws at its first getter. A null tag means the default tag is used.
+     */
+    static void generateFileId(String filePath, BookOssBean.DataBean data, String tag, IResponse<LessonFileBean> response) {
         new RequestParams()
                 .setUrl(data.getHost())
                 .setMethod(RequestMethod.POST_FILE)
@@ -67,7 +92,7 @@
                 .addParams("host", data.getHost())
                 .addParams("key", data.getKey())
                 .addParams("dir", data.getDir())
-                .addTag("request_upload_tag")
+                .addTag(tag == null ? DEFAULT_UPLOAD_TAG : tag)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(LessonFileBean.class)
                 .setOnResponse(response)
